The body table stores a source message key for every body row, but the only way to read it is to load the whole body with getBodyForMessage, HTML and plain-text content included, just to look at one number. Changing it is just as heavy: saveForMessage takes a full set of values and inserts a new body row when none exists. Callers that only need to read or change the source key should be able to do that for a given message id without touching the content columns. Reading should say clearly when the message has no body, and changing should never create one.

Today the class has two ways to reach a body row for a message id. getBodyForMessage queries with CONTENT_PROJECTION, which has all eight columns, and builds a full MessageBody through fromCursor. getStringColumn queries with one of the two-column projections and returns the string at index 1. Neither of them returns the source message key cheaply. The five string getters cover textContent, htmlContent, textReply, htmlReply and introText, but sourceMessageKey is a long and getStringColumn is typed to strings.

The class already declares SOURCE_KEY_PROJECTION, a private projection holding only "sourceMessageKey", and ID_SOURCE_KEY_PROJECTION with _id in front of it. Nothing in these lines reads the private one, so its intended lookup is simply not written yet. That is the gap: the data and the projection are in place, but no helper reads the column by message id. Rfc822Output and EmailMessage work with bodies through getBodyForMessage, saveForMessage and bodyUri, so today anyone who wants only the source key probably has to fetch the whole body, large HTML fields included.

For reading I follow the pattern of findBodyId. It calls QueryHelper.getFirstRowColumn with CONTENT_URI, a projection, the selection "messageKey=?" with the message id bound as an argument, no sort order, column index 0 and a default of -1L. Because SOURCE_KEY_PROJECTION has sourceMessageKey as its only column, the same call with that projection and index 0 returns the source key of the first matching body, or -1 when no body row matches. This takes no new cursor handling: the helper already owns opening and closing the cursor, and findBodyId relies on it the same way.

I prefer SOURCE_KEY_PROJECTION to ID_SOURCE_KEY_PROJECTION for this. Using the two-column one would mean reading index 1, which matches getStringColumn's convention, but the _id value would be fetched and thrown away. The single-column projection exists for exactly this, and reading index 0 keeps the call identical in shape to findBodyId. I document next to the projection that it has no _id, so the value sits at index 0. The comment above the string projections says each single-field projection puts _id first, and a reader could otherwise assume that holds here too.

The return value needs care. A body row that exists but was saved with a zero source key reads as 0, since loadFromCursor and toContentValues both treat the field as a plain long. A message without any body yields the -1 default. So -1 means no body, and any other value is the stored key. If the column holds SQL null, the helper probably reads it as 0 the way Cursor.getLong does for null, but that still has to be checked against QueryHelper. It would not collide with the -1 sentinel either way, as long as no real message id is -1. That matches findBodyId, where -1 is also the "no row" answer, so callers see one convention.

Take message 7 with no body row. Today a caller has only getBodyForMessage, which returns null after a full eight-column query. Under the new lookup, getSourceKey(context, 7) returns -1 from a one-column query. Now take message 7 with body row 42 whose sourceMessageKey is 15. Today the caller loads the full body and reads the field. With the new lookup, getSourceKey returns 15 directly, and no HTML or text content crosses the resolver.

For changing the key, saveForMessage is the wrong tool. It first calls findBodyId and then either inserts at CONTENT_URI or updates CONTENT_URI with the row id appended. It also puts messageKey into the caller's values. Passing it a map with only sourceMessageKey would update row 42 correctly. For a message without a body, though, it would insert a new body row with no content, and the task explicitly wants no body created as a side effect.

So the update helper does the same findBodyId lookup. When it gets -1 it returns false without writing. Otherwise it builds a fresh ContentValues with only "sourceMessageKey" and updates ContentUris.withAppendedId(CONTENT_URI, id) with null selection and arguments. That is exactly how saveForMessage addresses an existing row, so I know that URI form is one the provider already accepts. It returns whether the resolver reported at least one updated row.

I considered a single update on CONTENT_URI with the "messageKey=?" selection instead, which would save the lookup query. Nothing in this file updates the bare content URI with a selection, though, and I would rather not assume the provider handles that form. Following saveForMessage's row-URI update is the safer choice. The cost is one extra small query, which is negligible compared with loading a full body.

The update's values map is created inside the helper, so unlike saveForMessage it changes nothing the caller owns. It does not put messageKey, so the row stays attached to the same message, and no content column appears in the map, so the stored HTML, text, replies and intro text stay as they are. With the example above, updateSourceKey(context, 7, 20) finds id 42, updates CONTENT_URI/42 with sourceMessageKey 20 only, and returns true. Called for message 8 with no body, it returns false and the table is unchanged, whereas saveForMessage with the same values would have inserted a new row.

There is a race between the lookup and the update: the body could be deleted in between, which EmailMessage does when it deletes from bodyUri by message key. In that case the update reports zero rows and the helper returns false, which is the honest answer. A body inserted between the two calls would be missed, and false is still accurate for the moment the lookup ran. saveForMessage has the same lookup-then-write shape, so this adds no new kind of window.

Nothing existing changes behaviour. getBodyForMessage, findBodyId, saveForMessage and the string getters keep their code, and the projection arrays keep their contents and order. I also leave SOURCE_KEY_PROJECTION private, since the new public methods are what callers use. The class header comment gains a sentence about the two helpers, and getBodyForMessage's @see list gains the new getter next to the string getters. The comment on messageKey, saying every static lookup filters on that column, stays true because both new helpers select on messageKey as well.

A test should cover a missing body, where getSourceKey returns -1 and updateSourceKey returns false and inserts no row. It should cover an existing body with source key 15, where getSourceKey returns 15, and after updateSourceKey to 20 it returns true, getSourceKey returns 20, and getBodyForMessage shows the content columns unchanged. It should also check that a body saved with a zero source key reads as 0, not -1.

@@ -5,6 +5,8 @@
  * order of CONTENT_PROJECTION, while toContentValues writes by column name. fromCursor and
  * getStringColumn read only the first matching row and always close their cursor. saveForMessage
  * first asks findBodyId for an existing row and then chooses between insert and update.
+ * getSourceKey and updateSourceKey read or change only the sourceMessageKey column of an existing
+ * body; updateSourceKey never inserts a row.
  */
 package com.teldelio.emailcommon.provider;
 
@@ -61,6 +63,10 @@
         new String[] {"_id", "htmlReply"};
     public static final String[] INTRO_TEXT_PROJECTION =
         new String[] {"_id", "introText"};
+    /**
+     * Single-column projection used by getSourceKey. Unlike the projections above it has no _id,
+     * so the source key is read at index 0.
+     */
     private static final String[] SOURCE_KEY_PROJECTION =
         new String[] {"sourceMessageKey"};
 
@@ -137,6 +143,7 @@
      * @see #getTextReply(Context, long)
      * @see #getHtmlReply(Context, long)
      * @see #getIntroText(Context, long)
+     * @see #getSourceKey(Context, long)
      */
     public static MessageBody getBodyForMessage(Context ctx, long messageId) {
     	ContentResolver contentResolver = ctx.getContentResolver();
@@ -170,6 +177,24 @@
                 "messageKey" + "=?",
                 new String[] {Long.toString(messageId)}, null, 0, -1L);
     }
+
+    /**
+     * Returns the source message key stored in the body of the message with the supplied id,
+     * reading only that column instead of the whole body row.
+     *
+     * @param context context whose resolver accesses the database.
+     * @param messageId Id of the message whose body holds the source key.
+     * @return The source message key, or -1 if no body exists for the message. A body saved
+     * without a source key returns 0, as the field defaults to 0.
+     * @see #updateSourceKey(Context, long, long)
+     */
+    public static long getSourceKey(Context context, long messageId) {
+        // SOURCE_KEY_PROJECTION holds only sourceMessageKey, so the value sits at index 0; the
+        // -1L default keeps the same "no row" sentinel as findBodyId.
+        return QueryHelper.getFirstRowColumn(context, CONTENT_URI, SOURCE_KEY_PROJECTION,
+                "messageKey" + "=?",
+                new String[] {Long.toString(messageId)}, null, 0, -1L);
+    }
     
     /**
      * Updates the values for the {@link #CONTENT_URI} row which
@@ -194,6 +219,35 @@
         }else {
             contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
         }
+    }
+
+    /**
+     * Changes only the source message key of the existing body row for the message, leaving the
+     * content, reply and intro columns untouched. Unlike {@link #saveForMessage}, no row is
+     * inserted when the message has no body yet.
+     *
+     * @param context context whose resolver accesses the database.
+     * @param messageId Id of the message whose body is changed.
+     * @param sourceKey New value for the source message key.
+     * @return true if a body row was updated, false if the message has no body.
+     * @see #getSourceKey(Context, long)
+     */
+    public static boolean updateSourceKey(Context context, long messageId, long sourceKey) {
+        long id = findBodyId(context, messageId);
+        if (id == -1L) {
+            return false;
+        }
+
+        // A fresh map holding only this column, so messageKey and the content columns of the
+        // row keep their stored values.
+        ContentValues values = new ContentValues();
+        values.put("sourceMessageKey", sourceKey);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int count = contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, id), values,
+                null, null);
+        // The row may have been deleted after findBodyId ran; the update then reports no rows.
+        return count > 0;
     }
 
     /**
